The full-screen image viewer gives no feedback while a picture loads. During a download and after a failure, the user sees the same "add photo" placeholder. On a slow network the screen looks frozen, and when the load fails nothing says why. That is confusing in a screen reached from chat and from online consultation to look at a picture.

While the image is loading, the viewer should show a visible busy indicator. If loading fails, it should show a short message under the picture giving the kind of failure: download problem, undecodable image, out of memory, or other.

Today `onCreate` builds a vertical `LinearLayout` and inflates the title bar into it. It then adds one `ImageView` that fills the rest of the screen and calls `ImageLoader.getInstance().displayImage(image, mainView, options)`. The options map loading, empty URI and failure all to `R.drawable.addphoto`, and the comment above the call says exactly that. So three different states look the same to the user. Nothing else tells them whether the picture is still coming or will never arrive.

The cause is simple. The activity never listens to the loader. Universal Image Loader already reports every stage of a request through `ImageLoadingListener`. The `displayImage` overload that takes a listener is part of the same library the file imports, so the activity can react to the stages it is currently ignoring. I will pass a `SimpleImageLoadingListener` and override only the four callbacks I need. There is no reason to implement the whole interface.

To show something on top of the image, the image can no longer sit directly in the vertical `LinearLayout`. In that layout a spinner would be pushed below the picture, off screen, because the picture already takes `MATCH_PARENT` height. So I put a `FrameLayout` in the slot the image used to fill and give it the same match-parent parameters. Inside it go the `ImageView`, a `ProgressBar` centred with `Gravity.CENTER`, and a `TextView` anchored bottom-centre for the failure text. Both the bar and the text start as `View.GONE`. The image's layout params become `FrameLayout.LayoutParams`, which match the new parent.

I considered dropping the `addphoto` placeholders from the options, so the spinner and message would replace them. I decided to keep the options untouched. The failure drawable still gives the screen content, and the message sits at the bottom, so it does not cover it. The comment about null, empty, pending and failed loads all showing `addphoto` therefore stays true. I only extend it to say that the spinner and message are layered over it.

The callbacks stay small. `onLoadingStarted` hides any old message and shows the bar. `onLoadingComplete` and `onLoadingCancelled` hide the bar. `onLoadingFailed` hides the bar, sets the message text and shows it. The bar and text are `final` locals so the anonymous listener can reach them, the same way `image` is already a final local. The text for each failure comes from a small private method that switches on `failReason.getType()`. `IO_ERROR` gets a network hint, `DECODING_ERROR` says the image cannot be parsed, `OUT_OF_MEMORY` says memory is short, and everything else falls to a generic message. The default branch covers any other enum constant, so the switch does not depend on exactly which failure types this library version has. The messages are in Chinese to match the title text "示例图片".

Two examples. Suppose the extra is the http address of a remote picture and the device is offline. Under the current lines the user sees `addphoto` at once and keeps seeing it forever. Under the new lines the spinner appears while the loader tries. When the loader gives up with an `IO_ERROR`, the spinner goes away, `addphoto` shows as before, and "图片下载失败，请检查网络" appears under it. Now suppose the extra is missing, so `image` is null. The loader probably calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, straight away for an empty URI. The spinner then flashes off immediately, and the screen looks as it does today, with no error text. A memory-cache hit probably also completes synchronously inside `displayImage`, so a cached picture shows no lingering spinner.

Lifecycle needs one thought. If the user presses the back arrow mid-load, `finish()` runs and the loader may later call back into views that are no longer attached. The callbacks only toggle visibility and set text on objects we still hold references to. That is harmless, so there is no need to cancel the request in `onDestroy` for this purpose. The requirement that `ImageLoader` already holds a configuration is unchanged, and the comment stays.

Callers only start the activity with an `Intent` carrying the "image" extra. Nothing about that contract changes, and no public names change. The new imports are `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `SimpleImageLoadingListener` and `FailReason`. The last two come from the library's `core.listener` and `core.assist` packages. The header comment also needs a clause about the busy indicator and the failure text, because it currently ends the description at "starts the load".

A test should pin down a few things. The progress bar is visible between start and completion, and gone after success, cancellation and failure. The failure text is visible only after `onLoadingFailed`. Each failure type maps to its message, and an unexpected type gets the generic one. A null extra leaves no spinner and no text behind. The message must also be cleared if a load starts again in the same view.

@@ -1,23 +1,30 @@
 /*
  * Shows one image full screen under the shared title bar, loading it with Universal Image Loader
  * from the "image" intent extra. onCreate builds the layout in code, inflates title_view into it,
- * wires the back arrow to finish() and then starts the load. options must be built before
+ * wires the back arrow to finish() and then starts the load, showing a spinner while it runs
+ * and a short reason text under the picture if it fails. options must be built before
  * displayImage uses it.
  */
 package com.jalvirel.injuries.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvirel.injuries.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 
@@ -66,13 +73,63 @@
 		TextView titleText = new TextView(this);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("示例图片");
+		FrameLayout imageFrame = new FrameLayout(this);
+		imageFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		topLayout.addView(imageFrame);
 		ImageView mainView =new ImageView(this);
-		mainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		topLayout.addView(mainView);
-		// A null or empty extra, a pending load and a failed load all show the addphoto drawable.
+		mainView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		imageFrame.addView(mainView);
+		// 加载进度
+		final ProgressBar loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		imageFrame.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// 加载失败提示
+		final TextView failText = new TextView(this);
+		failText.setVisibility(View.GONE);
+		imageFrame.addView(failText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+		// A null or empty extra, a pending load and a failed load all show the addphoto drawable;
+		// the spinner and the failure text are laid over it by the listener below.
 		// ImageLoader must already hold a configuration, or this call throws.
-		ImageLoader.getInstance().displayImage(image, mainView, options);
+		ImageLoader.getInstance().displayImage(image, mainView, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				failText.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadingBar.setVisibility(View.GONE);
+				failText.setText(failMessage(failReason));
+				failText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadingBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	private DisplayImageOptions options;//配置类
+
+	/** 根据失败原因给出提示文字 */
+	private String failMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络";
+		case DECODING_ERROR:
+			return "图片无法解析";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败";
+		}
+	}
 	
 }
